The wizard test mixes the mechanics of driving Swing with what it checks. The wait for a bridge log line about the keypad is written out twice, the keypad's logged name is spelled three times, and the thread handling for opening the wizard and its file dialog sits between the assertions. Teardown bypasses the event-thread helper that the class already has. Please make the test read as the steps of an upgrade, with each mechanic stated once, so that further wizard cases are cheap to write. Every existing check, expected text and time limit must stay as it is.

The test covers one scenario, the wired upgrade from opening the wizard to finishing it, and the scenario itself is sound. What bothers me is how it is written. Creating the keypad, queueing work on the event thread, waiting for a window to show and hiding a modal dialog all sit in one method at the same level as the assertions. To see what is being checked, I first have to read past how Swing is being driven. I want the method to tell the story of the upgrade and leave the mechanics to helpers.

The clearest duplication is the wait on the bridge log. It appears once for the bootloader message and once for command 241. Both copies stream `bridge.log`, test `startsWith` and `contains("Hall keypad")`, and allow 30000. Only the prefix differs, "MSG " in one and "CMD 241 " in the other. If the way of matching a log line ever changes, both copies have to change together, and nothing makes sure that they do. One method that takes the prefix is the natural form.

The name "Hall keypad" is written in both of those waits and again inside the expected WRITE text. It is a single fact, namely what the bridge calls the device at room 1, channel 1. I put it in a constant, `KEYPAD_NAME`, with a short comment to say so, and build the WRITE text from it. The rest of that text, with uid 101 and R1 C1, stays literal, because it occurs only once and is easier to recognise that way.

Teardown calls `SwingUtilities.invokeAndWait` directly, although `onEdt` wraps exactly that call with the same Runnable argument. Going through `onEdt` changes nothing at run time and leaves one place in the class that blocks on the event thread. Teardown already declares `throws Exception`, so the signature fits. The loop that disposes the windows stays the same.

Pressing Transfer Data and pressing Finish are both an `onEdt` around a button lookup and `doClick`. I fold them into `press`, which takes the parent and the button text. One caller passes the wizard panel and the other passes a `Window`, so the parameter is a `Container`. The panel is probably a Swing panel, which fits that type, and `button` is already called with both kinds of argument. The lookup still happens inside the Runnable, so it runs on the event thread as it does today.

Browse must not go through `press`. A click on it brings up a modal file dialog, so a blocking call would sit there until somebody closed the dialog, and the test thread is the one meant to do that. The present code uses `invokeLater` for this reason. I keep that in `openFileDialog`, which queues the click and returns the dialog once it shows. The explanation moves into the helper's comment, where anyone tempted to shorten it to `press` will read it first.

Opening the wizard has the same shape: queue the creation, then wait for the panel. `openWizard` does both and returns the panel. I considered one generic helper that takes a Runnable and a class, since the two openings look alike, but its generic signature would have to fit whatever bound `showing` declares, and the call sites would read worse. Two small methods with names from the scenario suit this test better, and each can carry its own reason for not blocking.

Choosing the file becomes `choose`, which sets the directory and the name and then hides the dialog so that its modal show returns. I deliberately leave the two filename filter assertions in the test, between opening the dialog and choosing. They are the point of that step: "notes.txt" is refused and the firmware file is accepted. A helper that hid them would make the test shorter and less honest about what it verifies. The check of the text field stays in the test as well.

One detail in `choose` needs care. Today the directory is `tmp.getRoot().getPath()` plus the separator. The helper receives only the file, so it uses `file.getParent()` plus the separator. The file comes from `tmp.newFile`, which creates it directly under the root. With a root of /tmp/junit1, both forms give /tmp/junit1/ on a platform with forward slashes, and the name is canPlate_1.3.0e.hex in each case. The assertion that the field holds `firmware.getPath()` therefore expects the same string and would show a difference at once.

The keypad setup moves to `addKeypad`, which sets room 1 and channel 1, adds the device to the house and returns it. Those numbers matter because the expected WRITE text names R1 C1, and the constant's comment points at the same address. I keep the firmware file in the test itself, because its name and its length are both used by later checks, and a reader should see them close to the assertions that depend on them. The keypad is still added before the file is created.

To check the waits, I take a log line that starts with "CMD 241 " and contains Hall keypad. The present predicate is true for it, and `awaitKeypadLine("CMD 241 ")` evaluates the same two conditions, so it is true as well. A line with the same prefix that names another device fails the `contains` test in both forms. The trailing space in the prefix has to survive, otherwise a command whose number merely begins with 241 would match too. I pass both prefixes exactly as they stand.

For the transfer, the file holds two lines of 20 and 12 characters including their newlines, so its length is 32. The present concatenation gives WRITE Firmware @0 (32 bytes) -> [Hall keypad (uid 101, R1 C1)]. With the constant in the middle the result is the same character for character. `waitFor` receives an identical argument, so the check is neither looser nor stricter than before.

This is test code, so the existing scenario is also what guards the rearrangement: the same assertions, in the same order, with the same messages. I add no second scenario here, because mixing new coverage into a restructuring would make it harder to see that nothing was lost. What I would look at in review is that the Finish press and the check that the wizard is gone remain two separate turns on the event thread, and that no wait has lost its limit of 30000. The only new import is `java.awt.Container`.

@@ -13,6 +13,7 @@
 import com.dradelio.raapi.devices.WiredKeypad;
 import com.dradelio.rmessages.DialogAnswer;
 
+import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.io.File;
@@ -43,6 +44,9 @@
  */
 public class UpgradeWizardTest {
 
+    /** The name the bridge logs for the keypad at room 1, channel 1. */
+    private static final String KEYPAD_NAME = "Hall keypad";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -61,7 +65,7 @@
     public void tearDown() throws Exception {
         // Disposes every open window on the event thread, including a wizard or file dialog that a
         // failed test left behind.
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 w.dispose();
             }
@@ -74,22 +78,65 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    @Test
-    public void aFirmwareFileChosenInTheWizardReachesTheKeypadsOfItsType() throws Exception {
+    /** Presses a button and returns once its action has run on the event thread. */
+    private static void press(Container parent, String text) throws Exception {
+        onEdt(() -> button(parent, text).doClick());
+    }
+
+    /** Waits for a line of the bridge's log that starts with the prefix and names the keypad. */
+    private void awaitKeypadLine(String prefix) throws Exception {
+        await(() -> bridge.log.stream().anyMatch(l -> l.startsWith(prefix) && l.contains(KEYPAD_NAME)), 30000);
+    }
+
+    /** Adds a keypad at room 1, channel 1 to the project's house. */
+    private WiredKeypad addKeypad() throws Exception {
         WiredKeypad keypad = new WiredKeypad();
         keypad.setRoom(1);
         keypad.setChannel(1);
         db.getHouse().addDevice(keypad);
+        return keypad;
+    }
+
+    /**
+     * Opens the wizard for the keypad. invokeLater keeps the test thread free while the wizard
+     * opens, and showing then waits for its panel to appear.
+     */
+    private static UpgradeWizardVisualWired openWizard(WiredKeypad keypad) throws Exception {
+        SwingUtilities.invokeLater(() -> UpgradeWizardWizardIterator.createWizard(keypad, UpgradeWizardType.WIRED));
+        return showing(UpgradeWizardVisualWired.class);
+    }
+
+    /**
+     * Opens the wizard's file dialog. A FileDialog is modal by default, so Browse is clicked with
+     * invokeLater and not with press; the test thread stays free to find the dialog.
+     */
+    private static FileDialog openFileDialog(UpgradeWizardVisualWired panel) throws Exception {
+        SwingUtilities.invokeLater(() -> button(panel, "Browse...").doClick());
+        return showing(FileDialog.class);
+    }
+
+    /**
+     * Sets the directory, with a separator appended, and the file, then hides the dialog so its
+     * modal show returns.
+     */
+    private static void choose(FileDialog files, File file) throws Exception {
+        onEdt(() -> {
+            files.setDirectory(file.getParent() + File.separator);
+            files.setFile(file.getName());
+            files.setVisible(false);
+        });
+    }
+
+    @Test
+    public void aFirmwareFileChosenInTheWizardReachesTheKeypadsOfItsType() throws Exception {
+        WiredKeypad keypad = addKeypad();
         // The name fits the pattern the wizard shows for this type (canPlate_x.x.xe.hex). The
         // content is two Intel HEX lines, and its length on disk is what the write check expects
         // later.
         File firmware = tmp.newFile("canPlate_1.3.0e.hex");
         Files.writeString(firmware.toPath(), ":0400000001020304F2\n:00000001FF\n");
 
-        // invokeLater keeps the test thread free while the wizard opens, and showing then waits
-        // for its panel to appear.
-        SwingUtilities.invokeLater(() -> UpgradeWizardWizardIterator.createWizard(keypad, UpgradeWizardType.WIRED));
-        UpgradeWizardVisualWired panel = showing(UpgradeWizardVisualWired.class);
+        UpgradeWizardVisualWired panel = openWizard(keypad);
         // Only labels that are actually showing count. String.valueOf turns a null label text into
         // "null" instead of throwing.
         onEdt(() -> assertTrue("the wizard names the file the type takes", find(panel, JLabel.class).stream()
@@ -101,34 +148,26 @@
         assertEquals(List.of("This will place all WIRED_WALLPLATE into bootloader."), asked);
         // The bootloader step shows in the log as a MSG line naming the keypad, which the bridge
         // knows as Hall keypad.
-        await(() -> bridge.log.stream().anyMatch(l -> l.startsWith("MSG ") && l.contains("Hall keypad")), 30000);
+        awaitKeypadLine("MSG ");
 
         // the file dialog lists firmware files only: a file of another type is refused
-        SwingUtilities.invokeLater(() -> button(panel, "Browse...").doClick());
-        // A FileDialog is modal by default, which is why Browse was clicked with invokeLater; the
-        // test thread stays free to find the dialog.
-        FileDialog files = showing(FileDialog.class);
+        FileDialog files = openFileDialog(panel);
         assertFalse(files.getFilenameFilter().accept(tmp.getRoot(), "notes.txt"));
         assertTrue(files.getFilenameFilter().accept(tmp.getRoot(), firmware.getName()));
-        // Sets the directory, with a separator appended, and the file, then hides the dialog so
-        // its modal show returns. The next check confirms the wizard took the path.
-        onEdt(() -> {
-            files.setDirectory(tmp.getRoot().getPath() + File.separator);
-            files.setFile(firmware.getName());
-            files.setVisible(false);
-        });
+        // The check after the choice confirms the wizard took the path.
+        choose(files, firmware);
         onEdt(() -> assertEquals(firmware.getPath(), find(panel, JTextField.class).get(0).getText()));
 
-        onEdt(() -> button(panel, "Transfer Data").doClick());
+        press(panel, "Transfer Data");
         // The byte count is the file's length, so the whole file must go in one write to the
         // single keypad at room 1, channel 1.
-        bridge.waitFor("WRITE Firmware @0 (" + firmware.length() + " bytes) -> [Hall keypad (uid 101, R1 C1)]");
-        await(() -> bridge.log.stream().anyMatch(l -> l.startsWith("CMD 241 ") && l.contains("Hall keypad")), 30000);
+        bridge.waitFor("WRITE Firmware @0 (" + firmware.length() + " bytes) -> [" + KEYPAD_NAME + " (uid 101, R1 C1)]");
+        awaitKeypadLine("CMD 241 ");
 
         // Finish sits on the wizard's window, not on the panel, so the search starts from the
         // panel's window ancestor.
         Window wizard = SwingUtilities.getWindowAncestor(panel);
-        onEdt(() -> button(wizard, "Finish").doClick());
+        press(wizard, "Finish");
         onEdt(() -> assertFalse("the wizard ends", wizard.isShowing()));
     }
 }
